The food search returns every entry whose name or alias matches, but only in the order of the input list. When a caller takes the first hit, typing "rice" can select "Brown rice" over an entry called exactly "Rice" simply because it comes earlier. A query of several words also only matches when the words appear together in that order. On top of that, a food with no alias list at all crashes the search whenever its name does not match. Results should come back best match first, multi-word queries should match words in any order, and missing aliases must not break the search.

Today filterEntries lower-cases the query with Locale.ROOT after passing it through c7.e_2.w0, and returns g6.s_2.d when nothing is left. After that it walks the list once. For each FoodEntry it lower-cases the name and asks c7.e_2.d0(lowerCase, query, false) whether it matches. If it does not, it tries the aliases one by one and keeps the entry on the first alias match. Kept entries go into matches in list order, and that list is returned unchanged.

That yields a correct set but an unhelpful order. A match on the full name, a match on a prefix, a match buried in the middle of a long name and a match on some alias all count the same, and the list position decides which comes first. This matters in practice. The record screen takes the first element of filterEntries(key, foods) as the chosen food, so the pick depends on how the food list happens to be sorted rather than on what was typed. The advice screen shows the whole list to the user, where the best hit may sit far down.

There is also a real crash in the alias branch. The guard reads aliases != null && aliases.isEmpty(), so a null list does not lead to continue; it falls through to aliases.iterator() and throws. Any FoodEntry whose aliases field is null therefore breaks the search for every query that does not match its name. I fix this as part of reworking the alias handling, because the new ranking has to walk the aliases anyway. It is not a separate guard bolted on.

The third gap is multi-word queries. The query is handed to d0 as one string. Assuming d0 is the substring test it appears to be, a query like "breast chicken" never matches an entry named "Chicken breast", even though every word the user typed is in the name.

What I want is a rank per entry and a stable ordering by that rank. For one candidate text, rank 0 means the lower-cased text equals the query. Rank 1 means it starts with the query. Rank 2 means d0 matches the whole query, just as today. Rank 3 means the query has at least two words and d0 matches every word on its own. The name is tried first. Only when it misses are the aliases tried, and the best alias rank is shifted by a fixed offset of four, so an alias hit always sorts after any name hit. That gives eight ranks, zero to seven. Returning -1 means no match at all.

For the ordering I considered building a list of pairs and sorting it with a Comparator. But List.sort would need a new import and a throwaway pair type. Since the ranks are a small fixed set, one bucket per rank is simpler. Each bucket fills in list order and the buckets are concatenated in rank order. That is stable by construction, so entries of equal rank keep their relative input order, and it stays a single pass over the list. The two numbers, MATCH_RANKS and ALIAS_RANK_OFFSET, go next to BODY_PARTS, the only other static field, so the bucket array size and the alias shift sit side by side.

Splitting the query into words uses String.split on runs of whitespace and drops empty pieces. If w0 already trims, the first piece is never empty, but I do not want to lean on that. With the filter, a query that somehow is only whitespace after w0 yields no tokens. Rank 3 then can never apply, because it needs two or more tokens, and nothing crashes. For a single-word query the token list is just that word, which the rank 2 test already covers, so requiring at least two tokens for rank 3 avoids a redundant second check.

The alias walk skips a null list and skips null elements. It keeps the lowest rank seen and stops early on an exact alias match. The old code cast each alias to String and lower-cased it with Locale.ROOT. The new helper does the same lower-casing through the shared textRank, so name and alias comparisons behave identically. The name itself is still read and lower-cased as before, so a null name behaves exactly as it does today.

Here is one example. Take foods in the order "Brown rice", "Rice" and the query "rice". Currently both match through d0 and come back as Brown rice, Rice, so the record screen would pick Brown rice. Under the new ranking, "rice" equals the lower-cased "Rice", which gives rank 0. "brown rice" neither equals nor starts with "rice" but matches through d0, which gives rank 2. The result is Rice, Brown rice.

A second example uses an entry named "Chicken breast" whose aliases are null. The query "beef" currently throws at aliases.iterator(). Under the new code the name gets rank -1, the null alias list gives -1, and the entry is simply left out. The query "breast chicken" currently throws at aliases.iterator() as well. Now the whole query fails d0, but both tokens match individually, so the entry comes back at rank 3.

What stays the same: the empty-query shortcut still returns g6.s_2.d before any scanning, and the comment describing it remains true. Every entry that matched before still matches, because ranks 0 to 2 and the alias tiers include every d0 hit on the name or any alias. The visible changes for callers are the order, the extra multi-word hits, and no crash on null alias lists. The first-element pick on the record screen and the list on the advice screen both benefit. No other method in the file is touched. The class comment mentions case-insensitive food search, so I extend it to say results are ranked. The Iterator import is no longer used by this file once the alias loop is gone, so it goes.

One caveat is that ranks 1 and 0 use String.equals and startsWith directly, while rank 2 uses d0. If d0 were something narrower than a substring test, the tiers would still be ordered sensibly. An exact or prefix match is always at least as close as whatever d0 accepts. The set of results would then grow only by the equal and prefix cases, which are matches by any reasonable reading.

A test should pin down several things. Equal ranks keep input order. An exact name beats a prefix, which beats a mid-name match. Any name match beats an exact alias match. The best alias decides among several aliases. A null alias list or a null alias element is skipped without an exception. A two-word query in reversed order matches, while a single-word query that d0 rejects does not. An empty or blank query still returns the shared empty list.

@@ -1,15 +1,15 @@
 /*
  * Static helpers with no shared state: a fixed three-question body form, a daily energy estimate
  * from weight, species, age band, neutering, activity and body score, parsing of comma-separated
- * band specs, name joining, percentages, case-insensitive food search, and a quarter-step ratio
- * with a search for an earlier step. Each method stands alone and can be called in any order.
+ * band specs, name joining, percentages, case-insensitive food search ranked by how closely the
+ * name or an alias matches, and a quarter-step ratio with a search for an earlier step. Each
+ * method stands alone and can be called in any order.
  */
 package app.daily;
 
 import app.repository.ActionFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +18,11 @@
      * Three questions, on ribs, waist and abdomen, each with three answer options.
      */
     public static final List BODY_PARTS = w6.a_2.K(new BcsQuestion[]{new BcsQuestion("ribs", "肋骨", w6.a_2.K(new String[]{"摸不到", "能摸到，看不见", "一眼看见"})), new BcsQuestion("waist", "从上往下看腰", w6.a_2.K(new String[]{"没有腰", "有腰线", "很明显的沙漏"})), new BcsQuestion("abdomen", "从侧面看肚子", w6.a_2.K(new String[]{"下垂", "往上收", "收得很厉害"}))});
+
+    // Food search ranks: textRank gives 0 to 3 for a name, and alias ranks are shifted by
+    // ALIAS_RANK_OFFSET so that they always sort after any name match.
+    private static final int ALIAS_RANK_OFFSET = 4;
+    private static final int MATCH_RANKS = 8;
 
     /**
      * The result is 70 * weightKg^0.75 scaled by a factor in tenths, which is chosen from species
@@ -143,6 +148,12 @@
         return w6.a_2.Z(part * 100.0 / total);
     }
 
+    /**
+     * Returns the entries whose name or one of whose aliases matches the query, best match first.
+     * A name match beats an alias match; within each, an equal text beats a prefix, a prefix beats
+     * any other c7.e_2.d0 match of the whole query, and that beats a text that matches every
+     * whitespace-separated word of the query on its own. Entries of equal rank keep their order.
+     */
     public static final List filterEntries(String text, List list) {
         text.getClass();
         // The query is passed through c7.e_2.w0 and lower-cased with Locale.ROOT; if nothing is
@@ -152,37 +163,25 @@
         if (query.length() == 0) {
             return g6.s_2.d;
         }
+        String[] tokens = splitQuery(query);
+        // One bucket per rank, filled in list order, so that entries of equal rank keep the
+        // order they had in the list.
+        ArrayList[] buckets = new ArrayList[MATCH_RANKS];
+        for (Object obj : list) {
+            int rank = entryRank((FoodEntry) obj, query, tokens);
+            if (rank < 0) {
+                continue;
+            }
+            if (buckets[rank] == null) {
+                buckets[rank] = new ArrayList();
+            }
+            buckets[rank].add(obj);
+        }
         ArrayList matches = new ArrayList();
-        entries:
-        for (Object obj : list) {
-            FoodEntry foodEntry = (FoodEntry) obj;
-            String lowerCase = foodEntry.name.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            // An entry is kept when c7.e_2.d0 matches the query against its lower-cased name;
-            // otherwise its aliases are tried one by one, and the entry is kept on the first
-            // match.
-            if (!c7.e_2.d0(lowerCase, query, false)) {
-                List aliases = foodEntry.aliases;
-                // If the name misses and the alias list is empty, the entry is skipped with no
-                // alias check.
-                if (aliases != null && aliases.isEmpty()) {
-                    continue;
-                }
-                Iterator it = aliases.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Running out of aliases without a match skips to the next entry, so it is
-                        // never added.
-                        continue entries;
-                    }
-                    String alias = ((String) it.next()).toLowerCase(Locale.ROOT);
-                    alias.getClass();
-                    if (c7.e_2.d0(alias, query, false)) {
-                        break;
-                    }
-                }
-            }
-            matches.add(obj);
+        for (ArrayList bucket : buckets) {
+            if (bucket != null) {
+                matches.addAll(bucket);
+            }
         }
         return matches;
     }
@@ -224,4 +223,68 @@
         // Scores below 5, exactly 5 and above 5 map to three different labels.
         return score < 5 ? "偏瘦" : score == 5 ? "理想" : "偏胖";
     }
+
+    // Splits a lower-cased query on runs of whitespace and drops empty pieces.
+    private static String[] splitQuery(String query) {
+        ArrayList tokens = new ArrayList();
+        for (String token : query.split("\\s+")) {
+            if (token.length() != 0) {
+                tokens.add(token);
+            }
+        }
+        return (String[]) tokens.toArray(new String[0]);
+    }
+
+    // Ranks one name or alias: 0 when it equals the query, 1 when it starts with it, 2 when
+    // c7.e_2.d0 matches the whole query, 3 when the query has two or more words and each of them
+    // matches on its own, and -1 otherwise.
+    private static int textRank(String candidate, String query, String[] tokens) {
+        String lowerCase = candidate.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (lowerCase.equals(query)) {
+            return 0;
+        }
+        if (lowerCase.startsWith(query)) {
+            return 1;
+        }
+        if (c7.e_2.d0(lowerCase, query, false)) {
+            return 2;
+        }
+        if (tokens.length < 2) {
+            return -1;
+        }
+        for (String token : tokens) {
+            if (!c7.e_2.d0(lowerCase, token, false)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
+    // The name decides when it matches at all; otherwise the best alias does, shifted by
+    // ALIAS_RANK_OFFSET. A null alias list or a null alias is skipped. -1 means no match.
+    private static int entryRank(FoodEntry foodEntry, String query, String[] tokens) {
+        int nameRank = textRank(foodEntry.name, query, tokens);
+        if (nameRank >= 0) {
+            return nameRank;
+        }
+        List aliases = foodEntry.aliases;
+        if (aliases == null) {
+            return -1;
+        }
+        int best = -1;
+        for (Object alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            int rank = textRank((String) alias, query, tokens);
+            if (rank >= 0 && (best < 0 || rank < best)) {
+                best = rank;
+                if (best == 0) {
+                    break;
+                }
+            }
+        }
+        return best < 0 ? -1 : ALIAS_RANK_OFFSET + best;
+    }
 }
